Diary rows are stored per headset address, but the tests only ever read back the rows of the one test headset. The other address appears only as a raw literal, and only as a count. Nothing checks that a second connected headset gets its own row rather than a row under the first address. Nothing checks that BackTrack lists only the selected headset's events when another headset has newer rows. The tests should read back any headset's rows in the same readable form and pin down this separation, both when rows are recorded and when they are shown.

The Host helper reads diary rows back through DatabaseAdapter.getDiaryEventsForHeadset. Its only reader, rows(), hardwires ADDRESS and a limit of 6. It turns each row into one string of the form "type lat,lon ±accuracy number", so a whole list compares in a single assertion.

That works well for the test headset, but every other address is second-class. foundClearsTheHeadsetsRowsOnlyWhenTheSettingSaysSo inserts one row for "00:11:22:33:44:66". It then checks that address only through getDiaryEventsCountForMacAddress, a bare count, and writes the literal out twice. A row stored under the wrong address, or with the wrong values, would pass that count as long as one row remained.

The bigger gap is coverage. The app's whole point is to track where each headset was, and storage is keyed by address. Yet no test connects two headsets and checks where their rows land. Only one connect ever runs through a live LocationService, and it is for ADDRESS.

The same holds for the BackTrack screen. The one test that lays out its list has rows only for the test headset. So a list that showed every headset's events would still count two children.

First I want reading rows for any address to be as easy as for the test headset. I will turn the body of rows() into rows(String address) and keep rows() as a one-line call with ADDRESS. BatteryMeterTest and LocationServiceTest hold an EventDiaryTest.Host and rely on ADDRESS and the Host. Keeping rows() with its exact output means they see no change. The cursor loop, the column names and the limit of 6 stay as they are. Only the address passed to getDiaryEventsForHeadset becomes the parameter.

I considered giving the second address a helper of its own, or reading it with the count method. A string list is what the rest of the file asserts against, though, and it catches wrong coordinates or numbers that a count cannot.

The second address gets a constant, OTHER_ADDRESS, next to ADDRESS, with the same value "00:11:22:33:44:66". The found-clears test then uses the constant in its insert loop and in its final count. Its behaviour is unchanged, and the new tests cannot drift to a different literal.

The comment on ADDRESS says rows() lists only this headset's rows. That remains true of rows() itself, but I will mend it to mention that another address can be given.

I will pair the second headset only inside the test that needs it, not in setUp. Pairing a second device might change which headset the app treats as selected. The existing tests quietly rely on the test headset being the selected one, for example in "Only the selected headset's rows go", so I do not want to disturb them.

The first new test is the recorded side. It pairs and connects a second headset at OTHER_ADDRESS, turns on mRunLocationService, and broadcasts ACL_CONNECTED for both devices. It then expects two LocationService intents, one per connect. The incoming-call test already shows that two requests in the same window are both answered by the same fix. So a single GPS fix of 45.8, 15.97 with accuracy 10, followed by awaitLocationAnswers, should give each request a fix with accuracy 10 × 1.1 = 11.0.

The expectation is then exact. rows() should be ["9 45.8,15.97 ±11.0 "], and rows(OTHER_ADDRESS) should be the same one-element list. Today no test can tell these apart: with both rows stored under ADDRESS, rows() would return two entries and nothing would look at the other address. Under the new test that mistake fails on the first assertion.

The cost is a second real 15 s wait for the location answer. That is why only this one new test runs LocationService.

The second new test is the shown side, and it needs no location service. With the test headset connected, it inserts one connect row for ADDRESS at 45.8, 15.97 with accuracy 10. It also inserts one newer connect row for OTHER_ADDRESS at 45.1, 15.1 with accuracy 40, using the same insertDiaryEvent call shape the found-clears test already uses. First it checks the read-back: rows() is ["9 45.8,15.97 ±10.0 "] and rows(OTHER_ADDRESS) is ["9 45.1,15.1 ±40.0 "]. This confirms the inserted accuracy comes back as a float and the two addresses stay apart in storage.

It then launches the activity, opens BackTrack and lays out the list. It expects exactly one child, named "Headset connected". The other headset's row is the newer one, so if it leaked into the list it would appear first and the count would be two. The count catches it; both rows are connect rows, so the first child's name would be "Headset connected" either way.

Laying out the BackTrack list is needed in two places now: the measure at 0, 0 and the layout at 480 × 800, without which a ListView has no children. So I will move the show, find, measure and layout steps into one static helper next to show and click. The helper keeps the comment explaining why layout is needed. The incoming-call test will call it in place of its own copy, with identical steps in identical order, so that test still sees two children with the same texts.

Edge cases. The found-clears test's final count against the other address stays, now through the constant. I will add a string check beside it, "9 45.8,15.97 ±10.0 ", so the surviving row is shown to be the one inserted and not just any row. The number column for inserted rows is the empty last argument, which is why each expected string ends in a space, matching how the connect row already reads in the incoming-call test.

The test headset's name string is reused for the second device's pairing on purpose. That way the only difference between the two headsets is the address, which is exactly what the test is about.

@@ -68,10 +68,15 @@
 @Config(shadows = TestPhone.GpsStatusLocationManager.class)
 public class EventDiaryTest {
     /**
-     * Address of the paired headset; it is also used by BatteryMeterTest and by rows(), so only
-     * this headset's rows are listed.
+     * Address of the paired headset; it is also used by BatteryMeterTest and by rows(), which lists
+     * only this headset's rows unless it is given another address.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * Address of a second headset, paired only by the tests that need it; its rows must stay apart
+     * from those at ADDRESS.
+     */
+    static final String OTHER_ADDRESS = "00:11:22:33:44:66";
 
     /**
      * Plays the phone: delivers broadcasts, and runs each service the app started, as the manifest
@@ -219,12 +224,17 @@
                     .putExtra(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS, (Object[]) args);
         }
 
-        /** The diary rows of the headset, newest first: "type lat,lon ±accuracy number". */
+        /** The diary rows of the test headset, newest first: "type lat,lon ±accuracy number". */
         List<String> rows() {
+            return rows(ADDRESS);
+        }
+
+        /** The diary rows of the headset at address, newest first, in the same form as rows(). */
+        List<String> rows(String address) {
             List<String> rows = new ArrayList<String>();
             // The limit of 6 matches what BackTrack reads; each row becomes one string so a whole
             // list compares in a single assertion.
-            Cursor cursor = DatabaseAdapter.getDiaryEventsForHeadset(mApp, ADDRESS, 6);
+            Cursor cursor = DatabaseAdapter.getDiaryEventsForHeadset(mApp, address, 6);
             while (cursor.moveToNext()) {
                 rows.add(cursor.getInt(cursor.getColumnIndex("event_type")) + " "
                         + cursor.getDouble(cursor.getColumnIndex("latitude")) + ","
@@ -278,6 +288,17 @@
     private static void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens BackTrack and returns its event list, laid out so its children can be counted. */
+    private static ListView backTrackList(MainFragmentActivity activity) {
+        show(activity, BacktrackFragment.class);
+        ListView list = (ListView) activity.findViewById(R.id.screen_5_backtrack_event_list);
+        // A ListView creates its children only on layout, so it is measured and laid out at a
+        // fixed 480 × 800 before the children are counted.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -307,12 +328,7 @@
         // name instead of the number.
         Robolectric.setupContentProvider(BacktrackTest.Contacts.class, ContactsContract.AUTHORITY);
         MainFragmentActivity activity = mHost.launch();
-        show(activity, BacktrackFragment.class);
-        ListView list = (ListView) activity.findViewById(R.id.screen_5_backtrack_event_list);
-        // A ListView creates its children only on layout, so it is measured and laid out at a
-        // fixed 480 × 800 before the children are counted.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = backTrackList(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("Incoming call with headset", ((TextView) list.getChildAt(0).findViewById(R.id.screen_5_event_name)).getText());
         assertEquals("Ann Smith", ((TextView) list.getChildAt(0).findViewById(R.id.screen_5_details)).getText());
@@ -361,7 +377,7 @@
     @Test
     public void foundClearsTheHeadsetsRowsOnlyWhenTheSettingSaysSo() {
         mPhone.connect(mHeadset);
-        for (String address : new String[] {ADDRESS, ADDRESS, "00:11:22:33:44:66"}) {
+        for (String address : new String[] {ADDRESS, ADDRESS, OTHER_ADDRESS}) {
             // Two rows for the test headset and one for another address, all with the same time
             // and type.
             DatabaseAdapter.insertDiaryEvent(mHost.mApp, 1000L, 9, 45.8, 15.97, 10, 1000L, address, "Voyager Legend", 3, "UTC", "");
@@ -384,7 +400,42 @@
         mHost.runServices();
         assertEquals(0, mHost.rows().size());
         // Only the selected headset's rows go; the other address keeps its one row.
-        assertEquals(1, DatabaseAdapter.getDiaryEventsCountForMacAddress(mHost.mApp, "00:11:22:33:44:66"));
+        assertEquals(1, DatabaseAdapter.getDiaryEventsCountForMacAddress(mHost.mApp, OTHER_ADDRESS));
+        assertEquals(Arrays.asList("9 45.8,15.97 ±10.0 "), mHost.rows(OTHER_ADDRESS));
+    }
+
+    @Test
+    public void eachConnectedHeadsetGetsItsOwnRow() throws Exception {
+        BluetoothDevice other = mPhone.pair("Voyager Legend@" + OTHER_ADDRESS);
+        mPhone.connect(mHeadset);
+        mPhone.connect(other);
+        mHost.mRunLocationService = true;
+        mHost.broadcast(Host.headsetIntent(BluetoothDevice.ACTION_ACL_CONNECTED, mHeadset));
+        mHost.broadcast(Host.headsetIntent(BluetoothDevice.ACTION_ACL_CONNECTED, other));
+        // Each connect asks for a location of its own.
+        assertEquals(2, mHost.mLocationIntents.size());
+        mHost.fix(LocationManager.GPS_PROVIDER, 45.8, 15.97, 10);
+        mHost.awaitLocationAnswers();
+
+        // Both requests take the same GPS fix, but each row is stored under its own headset.
+        assertEquals(Arrays.asList("9 45.8,15.97 ±11.0 "), mHost.rows());
+        assertEquals(Arrays.asList("9 45.8,15.97 ±11.0 "), mHost.rows(OTHER_ADDRESS));
+    }
+
+    @Test
+    public void backTrackListsOnlyTheSelectedHeadsetsRows() {
+        mPhone.connect(mHeadset);
+        // The other headset's row is the newer one, so it would come first if it leaked into the
+        // list.
+        DatabaseAdapter.insertDiaryEvent(mHost.mApp, 1000L, 9, 45.8, 15.97, 10, 1000L, ADDRESS, "Voyager Legend", 3, "UTC", "");
+        DatabaseAdapter.insertDiaryEvent(mHost.mApp, 2000L, 9, 45.1, 15.1, 40, 2000L, OTHER_ADDRESS, "Voyager Legend", 3, "UTC", "");
+        assertEquals(Arrays.asList("9 45.8,15.97 ±10.0 "), mHost.rows());
+        assertEquals(Arrays.asList("9 45.1,15.1 ±40.0 "), mHost.rows(OTHER_ADDRESS));
+
+        MainFragmentActivity activity = mHost.launch();
+        ListView list = backTrackList(activity);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Headset connected", ((TextView) list.getChildAt(0).findViewById(R.id.screen_5_event_name)).getText());
     }
 
     @Test
